The quote categories screen only tries the network once, in onCreate. If the device is offline when it opens, or the request fails, or the reply cannot be parsed, the grid stays on the cached copy, or stays empty, until the user backs out and opens the screen again. That happens even after they have visited a quote list and come back with a working connection. The screen should fetch again when the user returns to it while the last attempt gave no usable list and the network is up. It should not start a second request while one is still running, and it should not repeat the offline error.

Today fetchCategories does two things in sequence. First it lists whatever is stored in RemoteConfig under "qcat". Then it either enqueues service.getCategories() with the activity as callback, or, when appHelper.isNetworkAvailable() is false, calls showError with R.string.error_internet. onResponse hides the loader and hands String.valueOf(response.body()) to parseCategories, caching the text only when that returns true. onFailure only hides the loader. Nothing calls fetchCategories again. The only way to try the network a second time is for onCreate to run again.

This is a real gap for this particular screen. The user taps a category, reads quotes in QuoteListActivity and presses back. By that point the connection has often returned. The activity is restarted, not recreated, so the grid is still the stale cache or nothing at all. Take an offline launch with a cached body holding one category. Today the grid shows that one entry and keeps showing it after the user comes back online. It is refreshed only if the user leaves the screen entirely and reopens it from QuotesActivity.

The outcome I want is narrow: retry on return to the foreground, and only when needed. The activity has to remember whether a usable network result has arrived. I'll track that in a boolean, refreshPending. It is set when onCreate finds no network, when a request is started, and when onFailure runs. It is cleared only in onResponse, and only when parseCategories returns true. That choice follows the existing caching rule. The body is written to "qcat" exactly when it parses, so "parsed" already means "good enough to keep" in this file, and I reuse that meaning instead of inventing a second one.

One consequence has to be stated plainly. parseCategories returns true for a body whose "status" is false, even though it leaves the list alone, and onResponse caches that body. Under my rule such a reply also clears refreshPending, so no retry follows it. That matches how the code already treats such a reply as settled. Making "status": false retry would mean changing what parseCategories returns, and with it what gets cached. That is a stored-data behaviour I don't want to touch here.

The retry hook is onRestart, not onResume. I considered onResume, but it also runs straight after onCreate. That would fire a second request on every launch, and offline it would raise the question of showing the error twice. onRestart runs only when a stopped activity comes back: returning from QuoteListActivity, or from the home screen. A fresh launch or a configuration change goes through onCreate, which already fetches. There is also a test that builds the activity with Robolectric's setup() while offline and expects the cached grid to show one item next to the internet error. setup() does not drive onRestart, so that path behaves exactly as before.

To avoid duplicate requests I keep the Call in a field, pendingCall. It is set when the request is enqueued and reset to null in both onResponse and onFailure. onRestart starts a request only when refreshPending is true, pendingCall is null and the network is available. Without the null check, a user who bounces in and out of the activity on a slow connection could stack up several identical getCategories calls. Each would rebuild the adapter through setupRecycler when it landed. Since only one request can be in flight under this guard, onResponse and onFailure don't need to compare their call argument against the field.

The enqueue logic moves into a small private method, requestCategories, so onCreate's path and onRestart's path share it. It sets refreshPending to true before enqueuing. That way a request that ends in a parse failure leaves the flag set without any extra branch in onResponse. fetchCategories keeps its order exactly: cached parse first, then the network check, then either the request or the error. The offline branch additionally sets refreshPending, and its comment now says a later return tries again.

Offline on restart, I deliberately show nothing. The screen may already be showing the error from onCreate, or the user may simply be passing through. A snackbar on every return would be noise. The flag stays set, so the next return with a connection does the work. I don't call showLoader on the retry either, because this file never shows one. The existing hideLoader calls in onResponse and onFailure stay where they are and remain harmless.

Now a second example. Start offline with an empty "qcat". Today the grid is empty, the error shows, and returning online from elsewhere changes nothing. With the new lines, refreshPending is true after onCreate. On the next onRestart with the network up, requestCategories enqueues the call. Suppose the reply is a status-true body with five entries. parseCategories clears categories, adds five, and calls setupRecycler, so the grid shows five cells. refreshPending becomes false and the body is cached. A further return does nothing. Had the server answered with an error status instead, body() would be null and "null" would fail to parse. Nothing would be cached, refreshPending would stay true, and the following return would try again.

The in-place list contract in the class comment still holds. A retried response goes through the same parseCategories, which clears and refills categories, so onItemClick positions still match the adapter's list. The header comment at the top of the file describes the fetch as a one-time step in onCreate, so it gets a sentence about the retry on return. The comment in onFailure, which says a failed request only hides the loader, gets updated too, since it now also marks the fetch for retry.

A test should pin down a few cases. Build the activity offline and confirm the cached grid and the error appear as before. Then switch the network on, drive the controller through stop and restart, and check that a second getCategories request is made and the grid reflects the new body. Also check that a restart while a request is still pending does not enqueue another. And check that once a parsed response has arrived, a restart makes no request at all. Callers are unaffected: QuotesActivity only starts this activity, and no public member changes.

@@ -4,7 +4,8 @@
  * it asks ApiService for fresh data. The activity is its own Retrofit callback, and onResponse
  * parses the body into the categories list and rebuilds the grid. A tap passes that category's url
  * and name to QuoteListActivity, and a remote config value decides whether a banner ad is added or
- * the ad layout is emptied.
+ * the ad layout is emptied. If the network is down at creation, the request fails or its body does
+ * not parse, the fetch is tried again the next time the activity is restarted with the network up.
  */
 package com.velrabex.app;
 
@@ -54,6 +55,17 @@
      * adds to it; parseCategories clears and refills it in place.
      */
     private ArrayList<Category> categories;
+    /**
+     * True while no network result has parsed: set when onCreate finds no network and whenever a
+     * request starts or fails, cleared when onResponse parses the body. onRestart fetches again
+     * while it is set.
+     */
+    private boolean refreshPending;
+    /**
+     * The request in flight, or null once onResponse or onFailure has run. onRestart starts no
+     * second request while one is still pending.
+     */
+    private Call<JsonObject> pendingCall;
 
     public final ActivityQcategoriesBinding getBinding() {
         return binding;
@@ -94,24 +106,36 @@
         }
         MyApplication.AppHelper appHelper = MyApplication.appHelper;
         if (appHelper.isNetworkAvailable()) {
-            Call<JsonObject> call = service.getCategories();
-            // Retrofit delivers the result to onResponse or onFailure on this activity.
-            call.enqueue(this);
+            requestCategories();
         } else {
-            // Offline, only the cached grid, if one was stored, is shown next to the error.
+            // Offline, only the cached grid, if one was stored, is shown next to the error. The
+            // fetch is marked so that onRestart tries again once the network is back.
+            refreshPending = true;
             appHelper.showError(this, getBinding().rootLayout, getString(R.string.error_internet));
         }
+    }
+
+    private void requestCategories() {
+        // Stays set unless onResponse parses the body, so a failed or unusable result is retried
+        // on the next restart.
+        refreshPending = true;
+        pendingCall = service.getCategories();
+        // Retrofit delivers the result to onResponse or onFailure on this activity.
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         // With an error status body() is null, and String.valueOf turns it into the text "null",
         // which JSONObject rejects, so nothing is listed or cached.
+        pendingCall = null;
         MyApplication.appHelper.getApp()
             .hideLoader();
         // The response text is cached once it parses, so the next launch can show it without the
-        // network. An error status has no body, and the cached copy stays as it was.
+        // network. An error status has no body, and the cached copy stays as it was; the fetch
+        // then stays marked for a retry on restart.
         if (parseCategories(String.valueOf(response.body()))) {
+            refreshPending = false;
             RemoteConfig.putString("qcat", String.valueOf(response.body()));
         }
     }
@@ -157,6 +181,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a quote list or from the background, the categories are fetched again
+        // only if no network result has parsed yet, no request is still running and the network
+        // is up. Offline, nothing is shown here; the next restart tries again.
+        if (refreshPending && pendingCall == null
+            && MyApplication.appHelper.isNetworkAvailable()) {
+            requestCategories();
+        }
+    }
+
     private void setupRecycler() {
         getBinding().categoriesRecycler.setAdapter(new CategoriesAdapter(this, categories));
         // Three columns, each cell one span.
@@ -178,7 +214,10 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A failed request only hides the loader; a cached grid, if one was listed, stays.
+        // A failed request hides the loader and leaves the fetch marked for a retry on the next
+        // restart; a cached grid, if one was listed, stays.
+        pendingCall = null;
+        refreshPending = true;
         MyApplication.appHelper.getApp().hideLoader();
     }
 }
